The unlock dialog decides whether a reward row has anything to show by comparing the amount text with a few fixed spellings of zero and minus one. Any other spelling slips through: "0.000" shows "0.000元" and "-2" shows "-2元宝", and such a red-packet amount also selects the success ad type. The rows should depend on the amount itself: any number of zero or less, including one with surrounding spaces, keeps its row invisible. Blank text should count as no amount, as empty text does. Positive amounts and text that is not a number must still appear exactly as today.

The two reward rows in onViewCreated share one rule, written out twice. If the amount is neither null nor empty, it is looked up in listOf("0", "-1", "0.0", "0.00"). A match makes the row INVISIBLE, and anything else makes it VISIBLE and writes the amount with its unit, 元 for the red packet and 元宝 for the gold ingot. The list is clearly meant to say that there is no reward here, but it says so by spelling and not by value.

That is the root of the problem. A decimal number has unlimited spellings, and the list holds three for zero and one for a negative number. The comment beside the check even concedes the gap, since it gives "0.000" as a text that still shows. "-1.0", "-2", "0." and "-0.00" pass through in the same way. For a prompt that is meant to advertise a reward, a row that announces zero or a negative sum is worse than no row at all.

The effect reaches further than the row. Near the end of onViewCreated the native ad view gets its type from the visibility of llRedPacketMoney: VISIBLE gives UNLOCK_SUCCESS_DIALOG_AD, and everything else gives UNLOCK_DIALOG_AD. So a red-packet amount that is wrongly shown also picks the wrong ad type.

Take redPacketMoney = "0.000". Under the present lines it is not empty and not in the list, so llRedPacketMoney becomes VISIBLE, tvRedPacketMoney reads "0.000元" and the ad type is UNLOCK_SUCCESS_DIALOG_AD. Under the new lines the text parses to a number whose signum is 0, the row becomes INVISIBLE, its text is not set, and the ad type is UNLOCK_DIALOG_AD. That is exactly what "0.00" already gets.

Take goldIngotMoney = "-2" as the second case. Today the row is VISIBLE and reads "-2元宝", although "-1" hides it. With the new rule the signum is -1, so the row is INVISIBLE. An ordinary amount such as "1.5" has a signum of 1, stays VISIBLE and still reads "1.5" plus its unit, because I keep building the label from the text that was passed in and not from the parsed number.

The obvious small remedy is to add more strings to the list. I reject it because the list can never be complete, and because it exists twice, so each addition has to be made in both places. Comparing by value settles the question once for every spelling.

For the parsing I prefer BigDecimal to Double. Kotlin's toBigDecimalOrNull returns null for text it cannot read and does not throw, and signum gives the comparison with zero directly. A Double would also accept "NaN", which then needs a decision of its own, and it would round an extremely small positive amount down to zero. BigDecimal has neither problem, and it costs one import.

Both rows should go through one function, so that they cannot drift apart. I let rewardRowVisibility return an Int?: null means that no amount was given, and otherwise the value is VISIBLE or INVISIBLE. The caller applies it with ?.let, which is how isPlayIconVisibility is already handled just above. I leave the label assignments at the call sites, because the two rows use different views and different units, and passing all of those as parameters would obscure more than it saves.

Null and empty amounts need care. Today they skip the block completely, so the row keeps whatever visibility the layout gives it, and the ad type follows from that. I must not turn this case into INVISIBLE, because the dialog's appearance could change for callers that pass no amount. A null result from the function preserves it, since nothing is assigned then.

Spaces are the next edge. " 0 " is not in the list today, so it shows, and BigDecimal does not accept surrounding spaces, so parsing it untrimmed would give null and the row would still show. I therefore trim before parsing. Text made only of spaces carries no amount at all, yet today it produces a row with a bare unit. I treat it like empty text, which means the row stays at its layout default.

Then there is text that is not a plain number, for example "1.5万" or "1,000". Such text is displayed today, and a caller may well rely on that. There is no safe way to compare it with zero, and hiding a reward that may be real is the worse mistake. So when parsing fails, the row stays VISIBLE with the text as it was passed. This does mean that something like "0万" still shows, which I accept, because guessing at units is a different job.

INVISIBLE remains the value for a hidden row. GONE might look tidier for an amount of zero, but the present code deliberately keeps the row's space, and switching would move the rest of the card for "0", which works correctly today. The constructor signature does not change either, so DramaDetailPlayerActivity, which creates this dialog, keeps compiling as it is. Which spellings it passes is still to be checked, but for every positive amount the result is the same as before.

Some comments have to follow. The one that lists the hidden spellings becomes false and goes away with the list. The one above setAdType is still true but gives only "0" as its example, so I widen it to say that the ad type depends on the value of the amount. It must also keep its warning about order, because setAdType still reads the view. I also state the expected format next to the two constructor parameters, since that is where a caller would look, and add the rule to the header comment.

A test should pin the rule through the visible outcome of each row. "0", "-1", "0.0" and "0.00" stay INVISIBLE, "0.000", "-2", "-0.5" and " 0 " become INVISIBLE, "0.01" and "1.5" are VISIBLE with their unit, and "1.5万" is still shown unchanged. Null, "" and "  " must leave the row's visibility as the layout sets it. For the red packet, the test should also check the ad type: "0.000" gives UNLOCK_DIALOG_AD and "1.5" gives UNLOCK_SUCCESS_DIALOG_AD. The gold ingot row needs the same amounts, because it is a separate call site.

@@ -3,7 +3,8 @@
  * which the layout binding reads, and switch icons and reward rows on or off. onViewCreated copies
  * the arguments into the views and view model and wires the clicks. onStart then makes the window
  * transparent and full-size. Confirm and dismiss clicks call the matching listener, and the dialog
- * closes itself only when that listener is null.
+ * closes itself only when that listener is null. A reward row is shown for an amount above zero and
+ * made invisible for a number of zero or less, however that number is spelled.
  */
 package com.solvotix.media.ui.dialog.unlock
 
@@ -23,6 +24,7 @@
 import com.solvotix.media.utils.ToastUtil
 import com.solvotix.media.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class DramaUnlockDialogFragment(
@@ -30,6 +32,9 @@
     private val title: String = "",
     private val content: CharSequence = "",
     private val tipText: String? = null,
+    // Both amounts are decimal text without a unit, such as "1.5"; onViewCreated adds the unit.
+    // A number of zero or less means that there is no such reward, and its row is made invisible.
+    // Null or blank text leaves the row at its layout default.
     private val redPacketMoney: String? = null,
     private val goldIngotMoney: String? = null,
     private val isPlayIconVisibility: Boolean? = true,
@@ -77,22 +82,18 @@
         isPlayIconVisibility?.let {
             binding.ivUnlockPlayAdIcon.visibility = if (it) VISIBLE else GONE
         }
-        if (redPacketMoney != null && redPacketMoney.isNotEmpty()) {
-            // These zero or negative spellings hide the row but keep its space. For example, "1.5"
-            // shows "1.5元", while "0.000" is not in the list and still shows.
-            if (redPacketMoney !in listOf("0", "-1", "0.0", "0.00")) {
-                binding.llRedPacketMoney.visibility = VISIBLE
+        // Null leaves a reward row at its layout default. The label keeps the amount as it was
+        // passed. For example, "1.50" shows "1.50元", while "0.000" makes the row invisible.
+        rewardRowVisibility(redPacketMoney)?.let {
+            binding.llRedPacketMoney.visibility = it
+            if (it == VISIBLE) {
                 binding.tvRedPacketMoney.text = "${redPacketMoney}元"
-            } else {
-                binding.llRedPacketMoney.visibility = INVISIBLE
             }
         }
-        if (goldIngotMoney != null && goldIngotMoney.isNotEmpty()) {
-            if (goldIngotMoney !in listOf("0", "-1", "0.0", "0.00")) {
-                binding.llGoldIngotMoney.visibility = VISIBLE
+        rewardRowVisibility(goldIngotMoney)?.let {
+            binding.llGoldIngotMoney.visibility = it
+            if (it == VISIBLE) {
                 binding.tvGoldIngotMoney.text = "${goldIngotMoney}元宝"
-            } else {
-                binding.llGoldIngotMoney.visibility = INVISIBLE
             }
         }
         // Null keeps the view model's default confirm label.
@@ -126,8 +127,9 @@
             onConfirmListener?.onClick(dialog)
         }
 
-        // This reads the red-packet row set above, so it must run after that block. For example,
-        // "0" makes the row invisible and selects UNLOCK_DIALOG_AD.
+        // This reads the red-packet row set above, so it must run after that block. The ad type
+        // therefore follows the value of the amount: "0", "0.000" and "-2" all make the row
+        // invisible and select UNLOCK_DIALOG_AD.
         binding.viewDialogNativeAd.setAdType(if (binding.llRedPacketMoney.visibility == VISIBLE) AdType.UNLOCK_SUCCESS_DIALOG_AD else AdType.UNLOCK_DIALOG_AD)
         binding.viewMask.setOnClickListener {
             // Goes through back handling, so whether this closes the dialog follows the cancelable
@@ -136,6 +138,29 @@
         }
     }
 
+    /**
+     * Decides by value, not by spelling, how the row of a reward amount is shown.
+     *
+     * Returns null when there is no amount, so that the caller leaves the row alone. A number of
+     * zero or less gives INVISIBLE, which hides the row but keeps its space.
+     */
+    private fun rewardRowVisibility(amountText: String?): Int? {
+        if (amountText.isNullOrBlank()) return null
+
+        // Text that is not a plain number, such as "1.5万", cannot be compared with zero. It is
+        // shown as it stands, so that a real reward is never hidden.
+        val amount = parseRewardAmount(amountText) ?: return VISIBLE
+        return if (amount.signum() > 0) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Reads the amount as a decimal number, or returns null when it is not one. BigDecimal rejects
+     * surrounding spaces, so they are trimmed first.
+     */
+    private fun parseRewardAmount(amountText: String): BigDecimal? {
+        return amountText.trim().toBigDecimalOrNull()
+    }
+
     interface OnDialogClickListener {
         fun onClick(dialog: Dialog?)
     }
